The playlist adapter accepts a list of any element type, but binding a row assumes every element is a playlist. A null entry or an element of another type crashes the whole list while scrolling. Such rows should instead appear as an empty tile with the default artwork that ignores taps. Real playlists around them must keep displaying and responding as they do now.

The adapter stores its data as an `ArrayList<? extends Object>`, and the comment on that field admits the gap: `bindPlaylistView` casts each element straight to `PlaylistObject`. An element of another type throws a ClassCastException at that cast. A null element passes the cast and then fails with a NullPointerException on `playlist.getName()`. Either way the failure happens inside a RecyclerView bind pass, so one bad entry takes down the whole screen. The constructor's signature invites this, because any list can be passed.

I could filter the list in the constructor, or make `getItemCount` count only playlists. Both break the link between adapter positions and the caller's list. The list is kept by reference and probably changes outside the adapter, and callers reasonably expect position n to be element n. Throwing a clearer exception would still crash the screen. The least surprising behaviour is to keep the position and show a neutral tile: no title, the same `ic_rect_music_default` drawable that empty artwork already falls back to, and no click handling. The type check happens once at the top of `bindPlaylistView`, and the fallback returns early, so the playlist path stays exactly as it is.

Recycling matters here. A holder that reaches the fallback may have just shown a real playlist. Its title and click listener are still set, and an image loader request for the old artwork may still be pending. So the fallback clears the text and cancels any pending display task on `artworkView` before it sets the default drawable. Otherwise a late load could paint the old artwork over the placeholder. For the click handling, `setOnClickListener(null)` on its own leaves the view clickable, because registering a listener has already made it so. I also call `setClickable(false)`. When the holder is later bound to a real playlist, the existing `setOnClickListener` call makes it clickable again. The field comment then has to describe the new behaviour instead of the old requirement.

Take a list holding a playlist and then the string "x". Today, binding position 1 throws a ClassCastException. With the change, that row has an empty title, shows the default artwork, and a tap reaches no listener. Position 0 binds as before: the title comes from `getName()`, and its artwork is loaded or falls back to the default drawable. A list of one null element gives a NullPointerException today and an empty tile afterwards. `getItemCount` still reports 1 in both cases, so the positions do not move.

A test should bind a holder to a non-playlist element and to null. It should check that the title is empty, that the root is not clickable, and that a performed click never reaches the listener. It should also bind a holder to a playlist, then to a bad element, then back to the playlist. This checks that the title and click delivery come back after recycling. The existing test that binds a single playlist of size 90 and checks click delivery should pass unchanged.

@@ -28,8 +28,8 @@
     private OnPlaylistClickListener listener;
     private DBFragmentActivity activity;
     /**
-     * Declared with a wildcard type, yet bindPlaylistView casts each element to PlaylistObject, so
-     * every element must be one.
+     * Declared with a wildcard type; bindPlaylistView shows PlaylistObject elements and renders any
+     * other element, including null, as an empty row with the default artwork that ignores taps.
      */
     private ArrayList<? extends Object> playlists;
     private Typeface typeface;
@@ -77,7 +77,19 @@
     }
 
     public void bindPlaylistView(TopPlaylistViewHolder holder, int position) {
-        final PlaylistObject playlist = (PlaylistObject) playlists.get(position);
+        Object item = playlists.get(position);
+        if (!(item instanceof PlaylistObject)) {
+            // A null element or one of another type cannot be shown as a playlist. The row is
+            // cleared instead, and a pending artwork load from a recycled row is cancelled so it
+            // cannot replace the default drawable.
+            holder.titleView.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.artworkView);
+            holder.artworkView.setImageResource(R.drawable.ic_rect_music_default);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        final PlaylistObject playlist = (PlaylistObject) item;
         holder.titleView.setText(playlist.getName());
         String artworkUrl = playlist.getArtwork();
         // Empty artwork falls back to the default drawable; any other value goes to the image
